Callers can ask a staged component only one yes/no question about its stage format: whether it is the new format, meaning version 2.0 or later. The version that answer is based on cannot be read. That version is the stage version, falling back to the installer version and then to "0". Any caller that needs another threshold, or wants to log or compare the effective version, has to copy that fallback logic itself. The wrapper should expose the effective stage format version and allow an inclusive check against any given version. The existing new-format answer must stay exactly as it is.

Today `isNewStageFormat` does three jobs in one body. It reads `getStageVersion()` from the wrapped entry. If that is null it falls back to `getInstallerVersion()`, which in turn defaults to `new OiiiVersion("0")` when the entry's installer version vector is null. It then compares the result against a hard-coded `new OiiiVersion("2.0")`. The comparison is inclusive, written as `iTestVersion.laterThan(iNewStageVersion) || iNewStageVersion.equals(iTestVersion)`. Only the final boolean leaves the method. The version it settled on, and the threshold it used, stay inside it.

That is the gap. The fallback rule is the knowledge this wrapper holds about a staged component: which version describes how the component was staged. It is locked inside one fixed question. The stage verification controller is one known caller that branches on `isNewStageFormat()` to decide where to load resources from. Any later need, such as a format introduced after 2.0, a diagnostic message that prints the version, or a different cut-off, would force a caller to redo the null check and the installer fallback by hand. Then two places would have to agree on the rule.

What I want is to separate the "which version" part from the "is it at least X" part. The first becomes a public method, `getStageFormatVersion()`. It returns the entry's stage version when there is one, and otherwise whatever `getInstallerVersion()` gives. The second becomes `isStageFormatAtLeast(OiiiVersion)`. It takes the effective version and applies the same inclusive comparison that exists today, with the given version in place of 2.0. A small `isStageFormatAtLeast(String)` form builds the `OiiiVersion` from a string. Strings are how the file itself writes versions, as in `new OiiiVersion("2.0")`, so callers can write a threshold just as tersely.

`isNewStageFormat` then reduces to a call to `isStageFormatAtLeast` with the 2.0 threshold. I will name that threshold once as a public constant, `NEW_STAGE_FORMAT_VERSION`, holding the string "2.0". That way the number sits in one place, and callers comparing against the same boundary can refer to it instead of repeating the literal.

I considered adding an optional threshold parameter to `isNewStageFormat` itself. I rejected it. "New" is a fixed concept in this code, and its javadoc defines it as 2.0 or later. A method whose meaning shifts with an argument would muddy that. I also considered a method that only returns the effective version and leaves comparison to callers. That would push the `laterThan || equals` pair out into every caller. The inclusive comparison is easy to get wrong, for example by using `laterThan` alone and dropping exactly 2.0, so it belongs next to the fallback rule.

The existing answer must not move. I keep the comparison exactly as written. The effective version is tested with `laterThan` against the threshold, and the threshold's `equals` is called with the effective version as argument, in that order and that direction. That way any asymmetry in `OiiiVersion.equals` behaves as before. The fallback keeps its order too: the stage version from the entry first, then `getInstallerVersion()`. That method still uses only the first recorded installer version and still defaults to "0" when the vector is null.

Two examples. Take an entry whose stage version is null and whose installer version vector holds one entry at version 1.5. Today `isNewStageFormat()` yields 1.5, finds it neither later than nor equal to 2.0, and returns false. Afterwards `getStageFormatVersion()` returns that 1.5, `isNewStageFormat()` still returns false, and `isStageFormatAtLeast("1.5")` returns true because the check is inclusive. Now take an entry with stage version 2.1 and no installer versions. Today the installer versions are never consulted, and 2.1 is later than 2.0, so the answer is true. Afterwards the answer is the same, and `getStageFormatVersion()` returns 2.1 without touching `getInstallerVersion()`.

A component with neither a stage version nor installer versions gets "0" from `getStageFormatVersion()`. It counts as old format, as the existing comment says. I move that remark into the slimmed `isNewStageFormat` body, so the explanation of why such components are old stays next to the 2.0 decision. The fallback comment about a missing stageInvVersion moves with the code into the new method, so no comment is left describing logic that has gone.

Some edge cases stay as they are on purpose. If the installer version vector is present but empty, `elementAt(0)` in `getInstallerVersion()` throws. It does so today from `isNewStageFormat`, and it will do the same from `getStageFormatVersion` and both threshold checks. Changing that is a separate question about what an empty list means, and it is not part of exposing the version. A null threshold passed to `isStageFormatAtLeast` is a caller error. I document it as not allowed rather than inventing a meaning for it. The effective version can only be null if the entry records an installer version object whose `getVersion()` is null. That is not guarded today either, so I make no "never null" promise in the new javadoc.

Nothing else in the class needs to change. `equals`, `clone`, `getPlatforms` and the resource accessors do not touch the stage version. The constructor still requires a non-null entry, and every new method reads `m_oStageCompInvEntry` the same way the old body did. The constant is static and final, so cloning and equality are unaffected. No stored format or message is involved. The version strings are only compared in memory.

A test should fix the boundary behaviour. A stage version of exactly 2.0 must give `isNewStageFormat()` true and `isStageFormatAtLeast("2.0")` true. A version of 1.9 must give false for both. With a null stage version and a recorded installer version, `getStageFormatVersion()` must return the installer version, and the stage version must win whenever both are present. An entry with neither must report "0" and old format. The test should also check that `isStageFormatAtLeast(String)` and `isStageFormatAtLeast(OiiiVersion)` agree for the same threshold, and that `isNewStageFormat()` equals `isStageFormatAtLeast(NEW_STAGE_FORMAT_VERSION)` for every one of these entries.

The surface a caller notices is small. There is a public constant holding "2.0", a public accessor for the effective stage format version, and two public inclusive threshold checks, one taking an `OiiiVersion` and one taking a version string. `isNewStageFormat()` keeps its signature and its results, so existing casts and calls to it keep working unchanged.

@@ -14,6 +14,11 @@
 extends OiscsCompIDWrapper
 {
 
+	/**
+	 * The lowest stage format version that counts as the new stage format.
+	 */
+	public static final String NEW_STAGE_FORMAT_VERSION = "2.0";
+
 	private OiiiStageCompInvEntry m_oStageCompInvEntry;
 	
 	/**
@@ -108,6 +113,28 @@
 		}
 		
 		return iVersion;
+	}
+
+	/**
+	 * This method returns the stage format version of this component. The
+	 * stage version recorded on the entry is used when there is one;
+	 * otherwise the installer version that the component was packaged with
+	 * decides, which defaults to version 0 if none is recorded.
+	 *
+	 * @return OiiiVersion the stage format version
+	 */
+	public OiiiVersion getStageFormatVersion()
+	{
+		OiiiVersion iStageVersion = m_oStageCompInvEntry.getStageVersion();
+
+		// check if we don't have a stageInvVersion
+		// if not then we have to use the component installer version
+		if (iStageVersion == null)
+		{
+			iStageVersion = getInstallerVersion();
+		}
+
+		return iStageVersion;
 	}
 		
 	/**
@@ -122,27 +149,43 @@
 	public boolean isNewStageFormat()
 	{	
 		// The threshold is inclusive: stage versions 2.0 and 2.1 count as new format, and 1.9
-		// counts as old.
-		OiiiVersion iNewStageVersion = new OiiiVersion("2.0");  
-		OiiiVersion iTestVersion = m_oStageCompInvEntry.getStageVersion();
-	
-		// check if we don't have a stageInvVersion
-		// if not then we have to use the component installer version
-		if(iTestVersion == null)
-		{
-			// With no stage version the installer version decides. That version defaults to "0",
-			// so a component that records neither counts as old format.
-			iTestVersion = getInstallerVersion(); 
-		}
-		
-		// stage version greater  OR stage = 2.0
-		if (iTestVersion.laterThan(iNewStageVersion) || iNewStageVersion.equals(iTestVersion))
+		// counts as old. With no stage version the installer version decides. That version
+		// defaults to "0", so a component that records neither counts as old format.
+		return isStageFormatAtLeast(NEW_STAGE_FORMAT_VERSION);
+	}
+
+	/**
+	 * This method is used to determine if the given stage component is
+	 * staged with a stage format of at least the given version. The
+	 * comparison is inclusive, and the version tested is the one returned
+	 * by getStageFormatVersion().
+	 *
+	 * @param iMinVersion the lowest stage format version that passes; must not be null
+	 * @return BOOLEAN true if the stage format version is iMinVersion or later
+	 */
+	public boolean isStageFormatAtLeast(OiiiVersion iMinVersion)
+	{
+		OiiiVersion iTestVersion = getStageFormatVersion();
+
+		// stage version greater  OR stage = iMinVersion
+		if (iTestVersion.laterThan(iMinVersion) || iMinVersion.equals(iTestVersion))
 		{
 			return true;
 		}
 
-		// this has to be an old stage
-		return false;		
+		return false;
+	}
+
+	/**
+	 * Same as isStageFormatAtLeast(OiiiVersion), with the version given as
+	 * a string such as "2.0".
+	 *
+	 * @param sMinVersion the lowest stage format version that passes; must not be null
+	 * @return BOOLEAN true if the stage format version is sMinVersion or later
+	 */
+	public boolean isStageFormatAtLeast(String sMinVersion)
+	{
+		return isStageFormatAtLeast(new OiiiVersion(sMinVersion));
 	}
 
 	public ResourceBundle getResourceBundle()
